When the daily-rewards model arrives with no rewards, the home top bar still shows the rewards container. An empty list leaves a visible but blank strip. A null list is worse: the container is shown, yet the list keeps whatever adapter an earlier call attached, so stale rewards can stay on screen.

Screens that would rather not show the section at all need a way to ask the binder to hide the container whenever there is nothing to show. Today's behaviour must stay the default for existing callers.

Right now the binder restyles the top bar and then calls ViewUtilsKt.showView on the rewards container unconditionally. Only after that does it replace homeGamesFragment.rewardsAdapter with a fresh DailyRewardDelegate and read it.getRewards(). Everything that fills the list sits inside the `list != null` block. So there are two weak cases.

The first is a null rewards list. The container is made visible and the fragment gets a new adapter, but that adapter is never attached to the RecyclerView. If an earlier invocation attached an adapter with rewards, the list still shows those old rewards under a freshly shown container.

The second is an empty list. The new adapter gets no items and is attached. The container is visible with nothing in it, and the method returns at the `sortedRewards.isEmpty()` check.

Neither case is handled badly for every screen, since some may want the frame to stay. But there is no way to say "hide this section when there is nothing to show". That is the gap I want to close.

I'll add the choice as an option on the binder itself, because the binder is what decides visibility. I'll add a boolean field `hideWhenEmpty` and a second constructor that takes it. The existing one-argument constructor will delegate with `false`, so every current `new TaskBarBinder(fragment)` keeps today's behaviour exactly. The field is public final, matching how `fragment` is exposed.

One alternative the code suggests is to always hide on empty, or to tuck the check into the existing `sortedRewards.isEmpty()` branch. Hiding always would change what existing screens see, and the task asks for today's behaviour to stay the default. The later branch is too late: by then showView has run and the adapter has been replaced and attached. That would cause a show-then-hide flicker and throw away the previous adapter for no reason. So the check has to come before showView.

To make that work, I'll move the `List<FreeDailyRewardModel> list = it.getRewards();` read up, ahead of showView and the adapter replacement. getRewards is a plain getter on the model, so reading it earlier changes nothing for the default path. The rest of the `if (list != null)` block keeps using the same local.

When `hideWhenEmpty` is true and the list is null or empty, I'll call `setVisibility(View.GONE)` on `freeDailyRewardsRoot.getConstraintRoot()` and return `Unit.INSTANCE`. View is already imported. The container object is the same one showView receives today, so I'm probably safe treating it as a View, but that still has to be checked against ListContainerBinding. I'll call setVisibility directly rather than assume a hide helper exists in ViewUtilsKt.

I'm deliberately leaving the restyling as it is. The background colour, icon tints and divider gradient before this point belong to the top bar, not to the rewards section, so they still apply whether or not rewards come back. Returning early also leaves `rewardsAdapter` untouched. That is fine because the container is hidden. If a later model brings rewards, the normal path creates a new adapter anyway.

Two examples show the difference. Take a model whose getRewards() returns null, with `hideWhenEmpty` true. Today the container is shown and a new, unattached adapter replaces the fragment's field, so the RecyclerView keeps its previous items. With the change, the container goes GONE and nothing else happens. Now take a model with three rewards, the unlocked one being day 3. With either flag value, the container is shown, the adapter gets the three sorted rewards, g0 receives 2, and the first-reward branch runs as before.

With `hideWhenEmpty` false, an empty list still shows the container and still reaches the `sortedRewards.isEmpty()` return. So that comment stays true, but I'll note that the path is only reachable when the option is off. The comment saying each call replaces the adapter even for a null list is no longer universally true, so I'll reword it to say this happens otherwise, that is, when the method has not already returned. The class header gets a sentence describing the option.

A test should pin down four things. With the default constructor, a null list still shows the container and replaces the adapter. With `hideWhenEmpty` true, a null list and an empty list both set the container to GONE and leave `rewardsAdapter` as it was. With `hideWhenEmpty` true, a non-empty list still shows the container, sets the sorted items and scrolls to day minus one. Finally, the top bar restyling happens in every case.

@@ -5,6 +5,8 @@
  * unlocked day's position to the list. The first reordered reward then picks the next step: if it
  * is unlocked, a TaskRunnable is posted while the main activity shows the AUDIO_GAMES tab; if not,
  * the fragment's onFirstRewardLocked runs. Without a top bar binding nothing changes.
+ * A binder built with hideWhenEmpty set hides the rewards container instead of showing it when the
+ * model carries a null or empty rewards list, and leaves the fragment's adapter as it was.
  */
 package app.home;
 
@@ -38,10 +40,18 @@
 
 public final class TaskBarBinder extends Lambda<Unit> implements Function1<FreeDailyRewardsResModel, Unit> {
     public final HomeGamesFragment fragment;
+    // When true, a model whose rewards list is null or empty hides the daily-rewards container
+    // instead of showing it with nothing (or stale rewards) in it.
+    public final boolean hideWhenEmpty;
 
     public TaskBarBinder(HomeGamesFragment homeGamesFragment) {
+        this(homeGamesFragment, false);
+    }
+
+    public TaskBarBinder(HomeGamesFragment homeGamesFragment, boolean hideWhenEmpty) {
         super(1);
         this.fragment = homeGamesFragment;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -68,11 +78,17 @@
             Intrinsics.e(view, "taskBar.chatIndicator");
             ViewUtilsKt.setGradientColor(2131099653, view);
             ListContainerBinding freeDailyRewardsRoot = binding.freeDailyRewardsRoot;
+            List<FreeDailyRewardModel> list = it.getRewards();
+            // With hideWhenEmpty set, a null or empty rewards list hides the container and returns
+            // before the adapter is replaced, so the fragment keeps whatever adapter it had.
+            if (this.hideWhenEmpty && (list == null || list.isEmpty())) {
+                freeDailyRewardsRoot.getConstraintRoot().setVisibility(View.GONE);
+                return Unit.INSTANCE;
+            }
             ViewUtilsKt.showView(freeDailyRewardsRoot.getConstraintRoot());
-            // Each call replaces the fragment's adapter, even when the rewards list below is null;
-            // in that case the new adapter is never attached to the list.
+            // Otherwise each call replaces the fragment's adapter, even when the rewards list is
+            // null; in that case the new adapter is never attached to the list.
             homeGamesFragment.rewardsAdapter = new DailyRewardDelegate(new UnlockStatusCallback(homeGamesFragment));
-            List<FreeDailyRewardModel> list = it.getRewards();
             if (list != null) {
                 Iterable<FreeDailyRewardModel> rewards = list;
                 // sortedRewards is the list c30.u_2.H0 builds from the rewards with a
@@ -114,7 +130,8 @@
                 // g0 only after the adapter is set.
                 recyclerView.setAdapter(homeGamesFragment.rewardsAdapter);
                 recyclerView.g0(selectedIndex);
-                // An empty rewards list has no first reward to check, so nothing more is done.
+                // An empty rewards list (reachable only when hideWhenEmpty is off) has no first
+                // reward to check, so nothing more is done.
                 if (sortedRewards.isEmpty()) {
                     return Unit.INSTANCE;
                 }
